The render thread's frame and surface callbacks in ShapeRenderer are harder to follow than they need to be. onDrawFrame does the background clear, the model-view setup and the shape drawing in one long body, and it reads the state's scale twice for a single glScalef call. Every listener callback also sits behind its own repeated null check, in both onDrawFrame and onSurfaceChanged. I'd like these callbacks to read as a short sequence of steps with the repeated guards and lookups gone. Rendering output and listener behaviour must stay exactly the same, including when no listener is set.

Today onDrawFrame runs from top to bottom as one block. After the pause check it guards onBeforeRender with a null test on rendererListener. It clears with glClearColor and glClear. Then it loads the model-view matrix: it fetches the strategy from currentState, calls glMatrixMode and glLoadIdentity, translates by the strategy's projection of the origin, and calls glScalef with currentState.getScale() passed twice. The shape loop follows, and then a second null-guarded listener call for onAfterRender. onSurfaceChanged ends with a third copy of the same guard, around onSurfaceCreated.

There are two sources of noise. First, the clear and the model-view setup are self-contained GL steps, but they sit inline next to the shape loop. That loop, with its isInit bookkeeping, is the part of the frame that actually needs a reader's attention. Second, the listener is optional, and that fact is rechecked at every call site instead of being settled once when the listener is assigned.

For the listener, I want the field never to be null. A private static no-op RendererListener can serve as the field's initial value, and setRendererListener can map a null argument to that same instance. Every callback site then becomes a single unconditional call. I prefer this to pulling the three guarded calls into three small "notify" helpers. Those helpers would still each carry the null test, and they would add three methods just to hide a condition that can disappear entirely. The no-op object keeps the decision in one place, the setter, which is already where the listener's presence is decided.

For the frame, I extract two private helpers. clearToBackground(gl) holds the clear color and clear calls. loadModelView(gl) holds the matrix mode switch, identity, translation and scale. The existing comments about the model matrix, the matrix transforms and the translate-then-scale mapping go into loadModelView unchanged, because they describe exactly those lines. Inside loadModelView I read the scale into a local once and pass it to both axes of glScalef. I leave the shape loop in onDrawFrame. It is the frame's real work, and its isInit handling ties into setShapeProvider and onSurfaceCreated, so it stays where those relations remain obvious. onDrawFrame then reads as: pause check, onBeforeRender, clear, model-view, draw shapes, onAfterRender.

The call order has to be preserved exactly. onBeforeRender still comes before any GL call. The clear still precedes the matrix setup, and the matrix setup still precedes pullAllShapes. onAfterRender still comes after the loop and still receives this.currentState. In onSurfaceChanged, onSurfaceCreated is still called after currentState.onInit. The isPaused early return stays ahead of everything, so its comment about returning before any GL call or listener callback remains true.

One small difference is that getScale is now read before glMatrixMode and the translation, rather than after computing the translation, and only once. The same value ends up on both axes either way, unless the wrapper's scale were to change between two consecutive getter calls. Reading it once is, if anything, more consistent. getScale on the state wrapper is probably a plain accessor, but I still have to check that it has no side effect that depended on being called twice.

Some examples with values. With a listener set and a scale of 2, the present code calls onBeforeRender, clears, then calls glScalef(2, 2, 1.0f) with two getter reads. It draws, then calls onAfterRender. The new code makes the same calls in the same order with the same arguments, and reads the scale once. With no listener ever set, the present code skips all three callbacks through the guards. The new code calls the no-op instance's empty methods, so nothing observable happens either. If setRendererListener(null) is called, the present code stores null and skips callbacks. The new code stores the no-op and likewise does nothing.

For callers, the surface view registers itself through setRendererListener(this) and implements onSurfaceCreated, onBeforeRender and onAfterRender, so it keeps receiving every callback exactly as before. The map renderer never sets a listener, so it relies on the default, and that path stays silent. The public signatures of the setter, the callbacks, pause, resume and setShapeProvider do not change, and the ORIGIN constants stay public.

The no-op listener is stateless and shared, so there are no threading concerns in sharing it between renderer instances. The rendererListener field is not volatile today, and assigning a non-null object instead of null does not change the visibility situation between the UI thread and the render thread.

A test with a mocked GL10 should pin down the full call sequence for one frame: glClearColor with the three converted channels in red, green, blue order and alpha 1.0f, then glClear, glMatrixMode(GL_MODELVIEW), glLoadIdentity, glTranslatef with the strategy's values, and glScalef(s, s, 1.0f). It should check that listener callbacks bracket these calls. It should check that a renderer with no listener, or with setRendererListener(null), draws a frame and handles onSurfaceChanged without throwing. It should also check that a paused renderer touches neither GL nor the listener.

@@ -40,7 +40,24 @@
 
 	private boolean isInit = false;
 
-	private RendererListener rendererListener;
+	/**
+	 * Stands in while no listener is set, so the callbacks need no null checks.
+	 */
+	private static final RendererListener NO_OP_LISTENER = new RendererListener() {
+		@Override
+		public void onAfterRender(GL10 gl, RenderStateWrapper currentState) {
+		}
+
+		@Override
+		public void onBeforeRender() {
+		}
+
+		@Override
+		public void onSurfaceCreated(GL10 gl) {
+		}
+	};
+
+	private RendererListener rendererListener = NO_OP_LISTENER;
 	private float backgroundRed;
 	private float backgroundBlue;
 	private float backgroundGreen;
@@ -61,7 +78,7 @@
 	}
 
 	public void setRendererListener(RendererListener rendererListener) {
-		this.rendererListener = rendererListener;
+		this.rendererListener = rendererListener != null ? rendererListener : NO_OP_LISTENER;
 	}
 
 	/**
@@ -96,24 +113,9 @@
 		if (this.isPaused) {
 			return;
 		}
-		if (this.rendererListener != null) {
-			this.rendererListener.onBeforeRender();
-		}
-		// Set empty render to background color
-		gl.glClearColor(this.backgroundRed, this.backgroundGreen, this.backgroundBlue, 1.0f);
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-		// Get the private member model matrix and apply to OpenGL
-		IPointStrategy strategy = this.currentState.getCurrentStrategy();
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		// Use matrix transform objects to handle positioning, rotation, and
-		// scaling
-		gl.glTranslatef(strategy.computeX(ORIGIN_X, ORIGIN_Y), strategy.computeY(ORIGIN_X, ORIGIN_Y), ORIGIN_Z);
-		// Translating and then scaling maps a shape vertex v to v * scale + translation, in
-		// pixels.
-		gl.glScalef(this.currentState.getScale(), this.currentState.getScale(), 1.0f);
-
+		this.rendererListener.onBeforeRender();
+		clearToBackground(gl);
+		loadModelView(gl);
 
 		final ShapeIterator iterator = this.shapeProvider.pullAllShapes();
 		if (iterator != null) {
@@ -136,9 +138,7 @@
             this.isInit = true;
 		}
 		
-		if (this.rendererListener != null) {
-			this.rendererListener.onAfterRender(gl, this.currentState);
-		}
+		this.rendererListener.onAfterRender(gl, this.currentState);
 	}
 
 	@Override
@@ -157,11 +157,34 @@
 		// dimensions.
 		this.currentState.onInit(surfaceWidth, surfaceHeight);
 		
-		if (this.rendererListener != null) {
-			this.rendererListener.onSurfaceCreated(gl);
-		}
-	}
-
+		this.rendererListener.onSurfaceCreated(gl);
+	}
+
+
+	/**
+	 * Set empty render to background color.
+	 */
+	private void clearToBackground(GL10 gl) {
+		gl.glClearColor(this.backgroundRed, this.backgroundGreen, this.backgroundBlue, 1.0f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+	}
+
+	/**
+	 * Load the model-view matrix from the current strategy and scale.
+	 */
+	private void loadModelView(GL10 gl) {
+		// Get the private member model matrix and apply to OpenGL
+		IPointStrategy strategy = this.currentState.getCurrentStrategy();
+		final float scale = this.currentState.getScale();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		// Use matrix transform objects to handle positioning, rotation, and
+		// scaling
+		gl.glTranslatef(strategy.computeX(ORIGIN_X, ORIGIN_Y), strategy.computeY(ORIGIN_X, ORIGIN_Y), ORIGIN_Z);
+		// Translating and then scaling maps a shape vertex v to v * scale + translation, in
+		// pixels.
+		gl.glScalef(scale, scale, 1.0f);
+	}
 
     public void setShapeProvider(AllShapesProvider shapeProvider) {
         this.shapeProvider = shapeProvider;
